The pull-to-refresh container fails silently in two ways that are hard to track down. An unrecognised ptrMode value in XML quietly falls back to the default pull behaviour. A refresh started with no listener set leaves the indicator spinning forever with nobody told. Both cases should leave a clear warning in the log, and the outcome of each release should be traceable at debug level.

In the constructor, the ptrMode attribute is read with getInteger and handed straight to Mode.fromValue. That returns null for anything other than 0 to 3. Null is also what mMode holds when the attribute is absent, so a mistyped or out-of-range value is treated exactly like "not set". The result is start always and end only with an OnRefreshListener2. A layout that asks for value 4 therefore gets behaviour its author never chose, and nothing says so. The null itself has to stay, because the rest of the class relies on null meaning the default. I only want to report it, using the parsed integer so the message shows what was actually given.

The second trap is in onRelease. Once the state is RELEASE_TO_REFRESH, the method sets REFRESHING, opens the indicator fully and then dispatches to mOnRefreshListener or mOnRefreshListener2. If neither is set, the chain simply ends. The indicator stays in its refreshing look, and checkForDragStart refuses every new drag while the state is REFRESHING. Only an explicit onRefreshComplete() frees the view. That is reachable whenever ptrMode allows pulling but the screen never registers a listener. I add an else branch that warns, names the end that was pulled, and says what unblocks the view.

I use android.util.Log with one tag constant rather than a settable debug flag or a callback. The class has no diagnostics at all yet, and the platform logger is already on the classpath. The two misconfigurations are warnings because they always point to a bug in the using code. The ordinary flow goes to debug and is guarded by Log.isLoggable, so nothing is built during normal use. The ordinary flow is either a release that snaps back because it stayed short of the threshold, or a release that starts a refresh. The tag "PullToRefresh" is under the 23-character limit that isLoggable enforces on older releases. Behaviour, state changes and listener calls stay exactly as they are; only logging is inserted around them.

Take two examples. With ptrMode="4" in XML, fromValue(4) gives null today and there is no trace. With the change, the same null results and a warning reports "Unknown ptrMode 4" together with the fallback rule. A pull down past the header's content height, released with no listener, today leaves mState at REFRESHING and the header open, with no trace. Now the same thing happens, plus a warning that the refresh started from the top with no listener set.

A test can check that Mode.fromValue still yields null for 4, so the fallback is unchanged. It can check that releasing below the threshold still ends in onRefreshComplete. It can also check that the listener-less release still leaves the view refreshing. Those checks confirm the logging has not altered any path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,8 @@
 	/** Touch distance per pixel of indicator opening, so the indicator lags behind the finger. */
 	private static final float FRICTION = 2.0f;
 
+	private static final String LOG_TAG = "PullToRefresh";
+
 	/**
 	 * Which ends may be pulled. The values are those of the ptrMode XML attribute (disabled=0,
 	 * pullFromStart=1, pullFromEnd=2, both=3).
@@ -108,7 +111,12 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
 			if (a.hasValue(R.styleable.PullToRefresh_ptrMode)) {
-				mMode = Mode.fromValue(a.getInteger(R.styleable.PullToRefresh_ptrMode, 0));
+				int modeValue = a.getInteger(R.styleable.PullToRefresh_ptrMode, 0);
+				mMode = Mode.fromValue(modeValue);
+				if (mMode == null) {
+					Log.w(LOG_TAG, "Unknown ptrMode " + modeValue
+							+ ", falling back to the default (start always, end only with OnRefreshListener2)");
+				}
 			}
 			a.recycle();
 		}
@@ -288,8 +296,15 @@
 
 	private void onRelease() {
 		if (mState != State.RELEASE_TO_REFRESH) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Released before the " + (mPullingFromStart ? "upper" : "lower")
+						+ " indicator was fully open, closing it");
+			}
 			onRefreshComplete();
 			return;
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Refresh started from the " + (mPullingFromStart ? "top" : "end"));
 		}
 		mState = State.REFRESHING;
 		if (mPullingFromStart) {
@@ -307,6 +322,9 @@
 			} else {
 				mOnRefreshListener2.onPullUpToRefresh(this);
 			}
+		} else {
+			Log.w(LOG_TAG, "Refresh started from the " + (mPullingFromStart ? "top" : "end")
+					+ " but no refresh listener is set; the indicator stays open until onRefreshComplete() is called");
 		}
 	}
 }
